When a PageListView misbehaves, nothing shows why. A subclass that returns no footer leaves the list footerless without a word. Repeated states are dropped silently. Calling setHasMorePage(true) before a BottomListener or FooterClickListener is set installs the paging machinery with nothing to notify. A null state reaches the visibility switch with no warning first.

I want the list to report these cases in logcat. Real misconfigurations should produce warnings. The routine state and footer transitions should appear only when debug logging is turned on for the list's tag, so normal builds stay quiet.

The class has three moving parts: the footer, the state, and the more-pages flag. Each has paths that return early or do nothing, and none of them say anything. createFooter asks onCreateFooterView for a view. When the answer is null it simply returns. From then on setCurrentState only records the state, because its second early return fires whenever footerView is null. A subclass that forgets the override, or inflates into null by mistake, gets a list that never shows a loading or failure row. Nothing in the log explains why.

setCurrentState is also quiet in its first branch. The guard returns when the state is unchanged and either the state is null, there is no footer, or the footer is already visible. That is the intended de-duplication. But when a caller expects a repeat to re-trigger onStateChanged, the skip is invisible. The case the comment in setHasMorePage describes goes the other way: Loading, then false, then true, then Loading again. There the repeat does go through, because the rebuilt footer starts GONE. Both outcomes are legitimate, and both are exactly what someone debugging pagination wants to see.

There is a sharper hole in the same method. If the stored state is non-null and the caller passes null, the guard does not return, because the states differ. With a footer present the code then calls onStateChanged(null) and switches on a null enum, which throws. I do not want to change that behaviour here. The task is diagnostics, and callers may be relying on the current contract. What I can do is log a warning just before onStateChanged, so the crash comes with a line that names the cause.

setHasMorePage(true) installs the scroll listener built at construction. PageScrollListener reads the bottom listener through bottomListenerOf and compares the current state against Loading. It probably calls the listener without a null check. FooterClickForwarder does the same with footerClickListenerOf and calls onFooterClick on the result, which probably has no null check either. Enabling paging before wiring those listeners is an easy ordering mistake. The failure would surface later, far from its cause, as a missing page load or a crash on tap. A warning at the moment paging is switched on ties the symptom to the call that set it up.

For the mechanism I am using android.util.Log, the platform logger, with a fixed tag of "PageListView". It is part of the same framework the file already imports from, so it is no new dependency. The routine messages sit behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static helper so each call site stays short. That keeps string concatenation off the scroll and state paths in normal builds. Anyone chasing a bug can turn the tag on at runtime without rebuilding. The genuine misconfigurations use Log.w unconditionally: a null state with a footer, a missing BottomListener or FooterClickListener when paging is enabled, and a state with no visibility branch. These are rare and worth seeing even when nobody asked.

I considered adding a warning when removeFooterView reports false in the false branch. The platform's ListView, as far as I recall, can return false when no adapter is set yet, even though it did drop the footer from its list. A warning there would cry wolf, so I only log the transition itself at debug level. I also leave the existing comment about clearing someone else's OnScrollListener untouched. It stays true, and ListView offers no getter I could use to detect a foreign listener.

The state transition message includes the previous and new state and the footer's current visibility. Visibility is an int, so a bare 8 in the log would mean little. I add a small static helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. All three are compile-time constants, so a switch over them is fine. To capture the previous state I read currentState into a local before overwriting it. That changes nothing observable.

The switch gets a default branch that warns and leaves visibility alone. For Success, Failed and Loading the behaviour is exactly as before. The default only matters if State has more constants than these three, or gains one later. Today such a state would pass silently with the footer stuck at its old visibility. This is a switch on an enum, so adding default does not alter what the null case does: it still throws before any branch is chosen.

Here are two concrete cases. First, a subclass whose onCreateFooterView returns null calls setCurrentState(Failed) on a fresh list. Today currentState becomes Failed and the method returns with no trace. With debug enabled, the constructor has already logged that onCreateFooterView returned null. The call then logs "state null -> Failed recorded without a footer". Second, take a HistoryListView-style subclass that does supply a footer, and run Loading, setHasMorePage(false), setHasMorePage(true), Loading. Today the second Loading goes through because the new footer is GONE, and nothing records it. With the change, the log shows the flag going from false to false and then to true, the footer being created again, and "state Loading -> Loading, footer visibility GONE" before it becomes visible. Anyone wondering why onStateChanged fired twice for the same state gets the answer from the log.

There are edge cases to respect. createFooter runs from the constructor, before subclass fields are initialised. The new calls there are static Log calls plus getClass().getName() on a non-null view, so nothing touches half-built subclass state. The debug line in setHasMorePage reads this.hasMorePage before assigning it, so it shows the real old value. The listener warnings check footerView after createFooter, so they only complain about the click listener when a footer actually exists to be clicked. None of the public or static accessors that PageScrollListener and FooterClickForwarder use change. No return value, exception or ordering of calls changes either.

A test is best run under Robolectric, because plain JVM unit tests hit the android.jar stubs for Log. The test should make the tag loggable at debug and capture log output. Then it should check a few things: a subclass returning null from onCreateFooterView produces the no-footer message; a repeated Loading with a visible footer produces the "ignored" message and does not call onStateChanged again; the false/true/Loading sequence produces the transition line showing GONE. setHasMorePage(true) with no listeners set should produce both warnings. With a footer and a stored state, setCurrentState(null) should log its warning and still throw NullPointerException as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -20,6 +21,25 @@
 import unnamed.PageScrollListener;
 
 public class PageListView extends ListView implements BottomFreshListView {
+
+    private static final String TAG = "PageListView";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 
     private BottomListener bottomListener;
 
@@ -73,7 +93,14 @@
             // own field initializers and constructor body.
             footerView = onCreateFooterView(LayoutInflater.from(this.getContext()));
             if (footerView == null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onCreateFooterView returned null; the list has no footer and"
+                            + " setCurrentState only records the state");
+                }
                 return;
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "footer created: " + footerView.getClass().getName());
             }
             // Starts hidden; only setCurrentState makes it visible.
             footerView.setVisibility(View.GONE);
@@ -109,11 +136,26 @@
         // rebuilt footer is still hidden.
         if (state == this.currentState && (state == null || footerView == null
                 || footerView.getVisibility() == View.VISIBLE)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setCurrentState(" + state + ") ignored, state unchanged");
+            }
             return;
         }
+        State previous = this.currentState;
         this.currentState = state;
         if (footerView == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "state " + previous + " -> " + state + " recorded without a footer");
+            }
             return;
+        }
+        if (state == null) {
+            Log.w(TAG, "setCurrentState(null) with a footer present; the footer visibility"
+                    + " switch cannot handle a null state");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "state " + previous + " -> " + state + ", footer visibility "
+                    + visibilityName(footerView.getVisibility()));
         }
         onStateChanged(state);
         switch (state) {
@@ -126,6 +168,10 @@
             case Loading:
                 footerView.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "no footer visibility defined for state " + state
+                        + "; footer left " + visibilityName(footerView.getVisibility()));
+                break;
         }
     }
 
@@ -136,6 +182,10 @@
 
     @Override
     public void setHasMorePage(boolean hasMorePage) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setHasMorePage " + this.hasMorePage + " -> " + hasMorePage
+                    + ", footer " + (footerView == null ? "absent" : "present"));
+        }
         this.hasMorePage = hasMorePage;
         if (!hasMorePage) {
             // Clearing the scroll listener replaces any OnScrollListener set elsewhere on this
@@ -144,10 +194,18 @@
             removeFooterView(footerView);
             footerView = null;
         } else {
+            if (bottomListener == null) {
+                Log.w(TAG, "paging enabled without a BottomListener; reaching the bottom has no"
+                        + " listener to notify");
+            }
             setOnScrollListener(scrollListener);
             // A freshly created footer is hidden, so setCurrentState with an unchanged state still
             // shows it; for example Loading, then false, then true, then Loading again.
             createFooter();
+            if (footerView != null && footerClickListener == null) {
+                Log.w(TAG, "footer present without a FooterClickListener; footer clicks have no"
+                        + " listener to receive them");
+            }
         }
     }
 
